A ClipItem can only be built fresh from a Clip. When newer data arrives for a clip that is already stored, the caller must replace the item or copy eight fields by hand, and nothing tells it what differs.

Let an existing item be brought in line with a newer Clip in place, writing only the fields that differ and reporting which ones those were. It should also be possible to ask for the differences without writing. A Clip with another id, or with a null id, externalId or title, must be refused before anything is stored. Existing conversions and constructors keep behaving as they do.

The only route from a Clip to a ClipItem today is the factory's fromClip. It creates an all-default item by passing mask 255 to the constructor that takes a mask, then calls the eight setters one after another and returns the new object. That suits a clip seen for the first time. It does nothing for an item that already exists, because the method always makes its own target and never accepts one.

That matters because these items are Realm objects that live longer than a single conversion. MusicBlock, for instance, holds a RealmList of ClipItem, and it builds items through FACTORY.fromClip and reads them back through toClip. When a newer Clip arrives for something already held in such a list, the natural step is to correct the held item, and the class has no operation for it.

Take a stored item with id "7", title "Old" and a subscribersCount of 10, and a newer Clip with id "7", title "New" and a count of 12, everything else equal. Under the present lines fromClip gives a second item carrying the new values, while the first still says "Old" and 10. The caller has to swap objects or write the setter calls itself, and in neither case does it learn that only two of the eight values moved.

With the new operation, refreshFrom on that first item stores "New" and 12 into it, leaves the other six fields unwritten, and returns 132, which is the title bit 4 together with the count bit 128. If the same Clip is passed again, the comparison finds nothing, no setter runs, and the result is 0. That second case is the one I care about most, since repeated deliveries of unchanged data are probably common.

For reporting the differences I want something the class already understands. The constructor with default arguments already gives every field a bit in declaration order, 1 for id up to 128 for subscribersCount, but only as bare numbers inside its conditions. Giving those bits public names lets a caller test a result readably, and lets the constructor, the comparison and the copying share one vocabulary. The values have to stay exactly as they are, because the meaning of a mask passed to that constructor today must not shift.

The alternatives are weaker. Returning a boolean is smaller, but a screen that only needs to redraw a title or a counter would have to compare everything again. A separate result object would add a type to describe what eight bits already say. Calling all eight setters on the existing item is simplest of all, yet it writes values that have not changed, and on a managed object each of those is a needless write to the database.

I keep the comparison as its own public method, changedFields, because it is useful before deciding to write at all. On a managed item a write needs a transaction, and a caller may well prefer to look first and open one only when the answer is not 0. It reads through the getters, the same way toClip does, so it sees the live values of a managed object, and it touches neither side.

The strings need care in that comparison. The default item has null thumbnails, so a null on either side is ordinary and a plain equals call on the stored value would fail. Objects.equals treats two nulls as equal and a null against a value as different. So a Clip that no longer has a big thumbnail clears the stored one, and the bit 64 is reported. That matches fromClip, which also takes a null thumbnail as it comes.

Identity is the next question. Refreshing item "7" from a Clip with id "8" would quietly turn one stored clip into another, which is almost certainly a mistake at the call site, for example a wrong index while walking two lists. I refuse it with an IllegalArgumentException that gives both ids. It follows that id is never written during a refresh and its bit never appears in that result, while changedFields still reports it, since a comparison across ids is harmless.

Nulls in id, externalId and title are already rejected by the setters, but the timing is what changes things. In fromClip a null title throws after id and externalId are set, and that is harmless because the half-filled item is never returned. On an existing item the same sequence could leave a new externalId beside an old title. So refreshFrom checks all three values before it writes anything, and a refused Clip leaves the item as it was.

The copying itself should exist only once. I move the sequence of setter calls into a private helper that takes a Clip and a set of bits, and both fromClip and refreshFrom use it. With all bits set it makes the same eight calls in the same order as fromClip does now, through the same setters, so a Clip with a null title still fails in setTitle and a good Clip yields the same item. A future ninth field then has one copying place to extend instead of two.

The constructors change only in spelling. The no-argument one passes the named full mask, which equals 255, and the conditions in the mask constructor use the names in place of the literals. With mask 6, id is still kept while externalId and title become empty strings. The comments that speak of mask 255 and of bits 1 to 128 have to follow, so that they describe the names the code now uses.

The stored format needs a thought, because this is a Realm model. The new constants are static, as FACTORY already is, and Realm leaves static fields out of the schema, so no column appears and no migration is needed. The comparison and the refresh are ordinary methods over the existing accessors. The one obligation on callers is the write transaction around a refresh of a managed item, and I state it in the method's documentation, because the method cannot sensibly open one itself.

Tests should pin the two outcomes above, 132 with the values stored and then 0 on a repeat. They should also cover a thumbnail going from a value to null and back, a Clip with another id, and a Clip with a changed externalId but a null title, where the item must keep its old externalId after the exception. A fromClip followed by changedFields against the same Clip should give 0, which ties the copying and the comparison together and would catch a field forgotten in the copying. One check that the full mask equals 255 guards the constructor.

@@ -4,11 +4,17 @@
  * the proxy interface. The typed setters add null checks on id, externalId and title only. The
  * nested factory builds an all-default item and fills it through those setters. Each constructor
  * ends by injecting the Realm object context when the instance is a RealmObjectProxy.
+ *
+ * Each field has one bit, in the order of the constructor parameters. The bits make up the mask of
+ * the constructor with default arguments and the results of changedFields and refreshFrom. The
+ * latter brings an existing item in line with a newer Clip and writes only the fields that differ.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +33,60 @@
     public static final ClinItemFactory FACTORY = new ClinItemFactory(null);
 
     /**
+     * Bit of id in a field mask
+     */
+    public static final int FIELD_ID = 1;
+
+    /**
+     * Bit of externalId in a field mask
+     */
+    public static final int FIELD_EXTERNAL_ID = 2;
+
+    /**
+     * Bit of title in a field mask
+     */
+    public static final int FIELD_TITLE = 4;
+
+    /**
+     * Bit of subscribed in a field mask
+     */
+    public static final int FIELD_SUBSCRIBED = 8;
+
+    /**
+     * Bit of thumbnailSmall in a field mask
+     */
+    public static final int FIELD_THUMBNAIL_SMALL = 16;
+
+    /**
+     * Bit of thumbnailMedium in a field mask
+     */
+    public static final int FIELD_THUMBNAIL_MEDIUM = 32;
+
+    /**
+     * Bit of thumbnailBig in a field mask
+     */
+    public static final int FIELD_THUMBNAIL_BIG = 64;
+
+    /**
+     * Bit of subscribersCount in a field mask
+     */
+    public static final int FIELD_SUBSCRIBERS_COUNT = 128;
+
+    /**
+     * Mask with the bits of all eight fields, 255
+     */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_EXTERNAL_ID | FIELD_TITLE | FIELD_SUBSCRIBED
+            | FIELD_THUMBNAIL_SMALL | FIELD_THUMBNAIL_MEDIUM | FIELD_THUMBNAIL_BIG
+            | FIELD_SUBSCRIBERS_COUNT;
+
+    /**
      * конструктор по-умолчанию
      */
     public ClipItem() {
-        // Mask 255 sets all eight bits, so every argument is replaced. id, externalId and title
+        // ALL_FIELDS sets all eight bits, so every argument is replaced. id, externalId and title
         // become empty strings, subscribed becomes false, the thumbnails null and the count 0,
         // which lets the non-null checks below pass.
-        this(null, null, null, false, null, null, null, 0, 255, null);
+        this(null, null, null, false, null, null, null, 0, ALL_FIELDS, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -216,17 +269,17 @@
 
     // Constructor with default arguments: the mask marks which ones are omitted
     public ClipItem(String id, String externalId, String title, boolean subscribed, String thumbnailSmall, String thumbnailMedium, String thumbnailBig, int subscribersCount, int mask, DefaultConstructorMarker marker) {
-        // Each bit replaces one argument in declaration order, from 1 for id up to 128 for
-        // subscribersCount. For example, mask 6 keeps id but sets externalId and title to empty
-        // strings; everything else is taken as passed.
-        this((mask & 1) != 0 ? "" : id,
-             (mask & 2) != 0 ? "" : externalId,
-             (mask & 4) != 0 ? "" : title,
-             (mask & 8) != 0 ? false : subscribed,
-             (mask & 16) != 0 ? null : thumbnailSmall,
-             (mask & 32) != 0 ? null : thumbnailMedium,
-             (mask & 64) != 0 ? null : thumbnailBig,
-             (mask & 128) != 0 ? 0 : subscribersCount);
+        // Each bit replaces one argument in declaration order, from FIELD_ID up to
+        // FIELD_SUBSCRIBERS_COUNT. For example, FIELD_EXTERNAL_ID | FIELD_TITLE keeps id but sets
+        // externalId and title to empty strings; everything else is taken as passed.
+        this((mask & FIELD_ID) != 0 ? "" : id,
+             (mask & FIELD_EXTERNAL_ID) != 0 ? "" : externalId,
+             (mask & FIELD_TITLE) != 0 ? "" : title,
+             (mask & FIELD_SUBSCRIBED) != 0 ? false : subscribed,
+             (mask & FIELD_THUMBNAIL_SMALL) != 0 ? null : thumbnailSmall,
+             (mask & FIELD_THUMBNAIL_MEDIUM) != 0 ? null : thumbnailMedium,
+             (mask & FIELD_THUMBNAIL_BIG) != 0 ? null : thumbnailBig,
+             (mask & FIELD_SUBSCRIBERS_COUNT) != 0 ? 0 : subscribersCount);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -251,6 +304,67 @@
     }
 
     /**
+     * Compares this item with a Clip field by field and changes neither of them.
+     *
+     * @param clip the clip to compare with
+     * @return the FIELD_ bits of the fields that differ, 0 when all eight are equal
+     */
+    public final int changedFields(Clip clip) {
+        Intrinsics.checkNotNullParameter(clip, "clip");
+        // Objects.equals is needed because a thumbnail may be null on either side.
+        int changed = 0;
+        if (!Objects.equals(this.getId(), clip.getId())) {
+            changed |= FIELD_ID;
+        }
+        if (!Objects.equals(this.getExternalId(), clip.getExternalId())) {
+            changed |= FIELD_EXTERNAL_ID;
+        }
+        if (!Objects.equals(this.getTitle(), clip.getTitle())) {
+            changed |= FIELD_TITLE;
+        }
+        if (this.isSubscribed() != clip.isSubscribed()) {
+            changed |= FIELD_SUBSCRIBED;
+        }
+        if (!Objects.equals(this.getThumbnailSmall(), clip.getThumbnailSmall())) {
+            changed |= FIELD_THUMBNAIL_SMALL;
+        }
+        if (!Objects.equals(this.getThumbnailMedium(), clip.getThumbnailMedium())) {
+            changed |= FIELD_THUMBNAIL_MEDIUM;
+        }
+        if (!Objects.equals(this.getThumbnailBig(), clip.getThumbnailBig())) {
+            changed |= FIELD_THUMBNAIL_BIG;
+        }
+        if (this.getSubscribersCount() != clip.getSubscribersCount()) {
+            changed |= FIELD_SUBSCRIBERS_COUNT;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this item in line with a newer Clip of the same id. Only the fields that differ are
+     * written, and a null thumbnail in the clip clears the stored one. A managed item has to be
+     * refreshed inside a Realm write transaction.
+     *
+     * @param clip the newer state of the same clip
+     * @return the FIELD_ bits of the fields that were written, 0 when nothing differed
+     * @throws IllegalArgumentException if the clip has another id than this item
+     */
+    public final int refreshFrom(Clip clip) {
+        Intrinsics.checkNotNullParameter(clip, "clip");
+        // Everything that can be refused is checked before the first write, so a rejected clip
+        // never leaves this item half refreshed.
+        Intrinsics.checkNotNullParameter(clip.getId(), "clip.id");
+        Intrinsics.checkNotNullParameter(clip.getExternalId(), "clip.externalId");
+        Intrinsics.checkNotNullParameter(clip.getTitle(), "clip.title");
+        int changed = this.changedFields(clip);
+        if ((changed & FIELD_ID) != 0) {
+            throw new IllegalArgumentException("Cannot refresh clip " + this.getId() + " from clip " + clip.getId());
+        }
+        this.copyFields(clip, changed);
+        return changed;
+    }
+
+    /**
      * id
      */
     public final void setId(String value) {
@@ -314,24 +428,52 @@
     }
 
     /**
+     * Copies the fields named by the mask from a Clip through the setters, in declaration order.
+     * Fields whose bit is not set are left alone.
+     *
+     * @param clip   the clip to copy from
+     * @param fields the FIELD_ bits of the fields to copy
+     */
+    private void copyFields(Clip clip, int fields) {
+        if ((fields & FIELD_ID) != 0) {
+            this.setId(clip.getId());
+        }
+        if ((fields & FIELD_EXTERNAL_ID) != 0) {
+            this.setExternalId(clip.getExternalId());
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            this.setTitle(clip.getTitle());
+        }
+        if ((fields & FIELD_SUBSCRIBED) != 0) {
+            this.setSubscribed(clip.isSubscribed());
+        }
+        if ((fields & FIELD_THUMBNAIL_SMALL) != 0) {
+            this.setThumbnailSmall(clip.getThumbnailSmall());
+        }
+        if ((fields & FIELD_THUMBNAIL_MEDIUM) != 0) {
+            this.setThumbnailMedium(clip.getThumbnailMedium());
+        }
+        if ((fields & FIELD_THUMBNAIL_BIG) != 0) {
+            this.setThumbnailBig(clip.getThumbnailBig());
+        }
+        if ((fields & FIELD_SUBSCRIBERS_COUNT) != 0) {
+            this.setSubscribersCount(clip.getSubscribersCount());
+        }
+    }
+
+    /**
      * Builds a ClipItem from a Clip. It starts from the all-default item and copies each field
      * through the setters, so id, externalId and title also pass Intrinsics.checkNotNullParameter.
+     * The result is always a new item; refreshFrom is the way to update one that already exists.
      */
     public static final class ClinItemFactory {
         public final ClipItem fromClip(final Clip clip) {
             Intrinsics.checkNotNullParameter(clip, "clip");
-            // The item starts from the mask 255 defaults and each field is then overwritten in
+            // The item starts from the ALL_FIELDS defaults and each field is then overwritten in
             // turn. A Clip with a null id, externalId or title therefore throws partway through,
             // and no item is returned.
-            ClipItem item;
-            (item = new ClipItem(null, null, null, false, null, null, null, 0, 255, null)).setId(clip.getId());
-            item.setExternalId(clip.getExternalId());
-            item.setTitle(clip.getTitle());
-            item.setSubscribed(clip.isSubscribed());
-            item.setThumbnailSmall(clip.getThumbnailSmall());
-            item.setThumbnailMedium(clip.getThumbnailMedium());
-            item.setThumbnailBig(clip.getThumbnailBig());
-            item.setSubscribersCount(clip.getSubscribersCount());
+            ClipItem item = new ClipItem(null, null, null, false, null, null, null, 0, ALL_FIELDS, null);
+            item.copyFields(clip, ALL_FIELDS);
             return item;
         }
 
